The "here now" section always lists every active member, so a busy club produces a very long list. Let whoever creates the section optionally limit how many members it shows, keeping friends first and never dropping the current user. Without a limit, nothing should change.

Today every entry in `sortedMembers` goes through `makeClubUserItem`, so the section grows with the number of active members. The constructor takes only the scope, the club id and an item factory, which leaves a screen with no way to ask for a shorter list. The order already reflects priority, with friends first and the current user last, so it also tells me which members to keep when space is limited.

A plain `take` on the sorted list would be the obvious solution, but it would drop the current user first, because that user sits at the end. When `index` shows that the current user is present, I therefore reserve one slot: I take one fewer from the front and append the last element. `index` still holds the position found before the move, so a non-negative value remains a valid sign of presence. Limiting before the mapping also avoids creating item view models that would never be shown.

Take a sorted list of [B, A, C, Me]. The present lines build four items. With a limit of 2 the result is [B, Me], and with no limit it is still all four. If the current user is absent and the list is [B, A, C], a limit of 2 gives [B, A]. A limit of 1 with the current user present gives just [Me], which follows from never dropping that user. A list no longer than the limit passes through untouched.

The limit is a trailing constructor parameter that defaults to null, so the club details view model, which passes only the scope and club id, compiles and behaves as before. Zero or a negative limit makes no sense here and would break the slot arithmetic, so construction rejects it. The invite item for owners does not count towards the limit, and the comments should say so. Tests should pin down the cases above, the rejected values, and an owner getting the invite item on top of a full list.

@@ -29,10 +29,16 @@
     override val scope: Scope,
     private val clubId: ClubId,
     private val userItemFactory: UserItemFactory = UserItemFactory(),
+    /** Most members to list, not counting the invite item; null lists every active member. */
+    private val maxMembers: Int? = null,
 ) :
     ClubDetailsViewModel.HereNowSectionViewModel,
     KoinScopeComponent,
     CollapsableListSectionViewModel<ClubDetailsViewModel.ItemViewModel> {
+
+    init {
+        require(maxMembers == null || maxMembers > 0) { "maxMembers must be positive" }
+    }
 
     private val clubsRepository: ClubsRepository by inject()
     private val friendsRepository: FriendsRepository by inject()
@@ -60,7 +66,8 @@
         get() = DiffableKey("hereNowSection")
 
     /**
-     * Active members with friends first and the current user moved to the end.
+     * Active members with friends first and the current user moved to the end, cut down to
+     * [maxMembers] when it is set. The invite item does not count towards that limit.
      * Club owners additionally get an invite item at the top of the list.
      */
     override val items: Flow<List<ClubDetailsViewModel.ItemViewModel>>
@@ -84,7 +91,14 @@
                 if (index >= 0) {
                     sortedMembers.add(sortedMembers.removeAt(index))
                 }
-                val memberItems = sortedMembers.map {
+                // The current user keeps the last slot, e.g. [B, A, C, Me] limited to 2 becomes
+                // [B, Me].
+                val shownMembers = when {
+                    maxMembers == null || sortedMembers.size <= maxMembers -> sortedMembers
+                    index >= 0 -> sortedMembers.take(maxMembers - 1) + sortedMembers.last()
+                    else -> sortedMembers.take(maxMembers)
+                }
+                val memberItems = shownMembers.map {
                     userItemFactory.makeClubUserItem(scope, it, clubId)
                 }
                 // Details are null before they load, so no invite item is shown until the role is
